The fluid machine tests cover only the clean cases. A generator tank that is empty or exactly full gets checked, but not one that is partly full: too little room for a bucket, or too little fluid to fill an empty bucket. The vaporizer is never shown a steam bucket, never meets a full water tank, and never draws its screen mid-conversion. Saving checks only filled tanks, and the generator's reload checks the amount but not the fluid. These partial and empty states are the ones most likely to break quietly, so they need cases of their own.

The test class drives two blocks through one world and one player. It places a block, puts an item in hand, right-clicks, and then checks the tank amounts, the held item and the drawn screen. The generator cases look at three points. The first is an empty tank taking a bucket and giving it back. The second is a tank filled to exactly 4000 mB that refuses a bucket. The third is a steam bucket being refused. The vaporizer cases look at one bucket followed by a full run of updates, at a steam tank at capacity that stops the conversion, and at a save and load of two filled tanks.

What is missing is every state in between. No case tests a bucket being poured whole or not at all. With 3500 mB in the generator there is 500 mB of room. Today nothing says whether a water bucket is refused there, or whether half its contents leak in and the bucket ends up empty anyway. The draining direction has the same gap. An empty bucket against 500 mB of water could either do nothing or pull out a fraction, and no line in the file settles which. The only drain case starts from exactly 1000 mB, which happens to be a bucket's worth.

The vaporizer has similar holes. The existing full-run test shows that an empty bucket takes nothing from the steam tank. Nothing shows that a steam bucket puts nothing into either tank, though the generator already has a case for exactly that. A full water tank against a water bucket is also never tried, and that is the same refusal the generator tests for. The screen is only ever drawn with the water tank empty and the steam tank at 1000. A screen that swapped the two lines only when both tanks held fluid, or showed only one non-empty tank, would pass every current assertion.

On saving, the current test fills both vaporizer tanks before writing them. An empty tank, written and read back, should come back as null, not as a 0 mB stack of some fluid. The file already treats that difference as important. The steam cases assert null where "0 mB" would be wrong, and the screen labels a null tank "Empty". The generator half of the save test checks only that 2000 mB came back. It would pass if the fluid came back as something other than water.

I could fold these cases into the existing tests as extra steps. I choose separate tests instead. The existing tests each tell one short story, and their comments lean on that ("the click keeps the full bucket and opens the screen"). Adding more clicks to them would make a failure harder to place. Each new test starts from a fresh world, player and tile, as the field comment promises, so the preconditions stay easy to read. Only the save test gets extra lines, because its job is already "tanks survive a save and load", and empty tanks and fluid identity belong to that same claim.

Three kinds of bucket come up again and again, so I give them helpers next to waterBucket. emptyBucket builds the vanilla empty bucket. steamBucket builds the filled bucket that the generator steam test currently builds inline with FluidUtil.getFilledBucket. The steam test switches to the helper, so both machines hand out the same item. For the steam cases I also want to pin down that the bucket is still full after the click. FluidUtil.getFluidContained on the held stack gives its fluid, and asserting that this is ModResources.steam is stronger than comparing item types. A successful transfer would leave a plain empty bucket, and that holds no fluid. I add that assertion to the existing generator steam test too. This tightens a check and loosens nothing.

For the generator I add four cases. The first clicks four fresh water buckets in a row, expecting 1000, 2000, 3000 and 4000 mB and an empty bucket in hand after each. A fifth bucket then stays full, and the screen shows ": 4000 / 4000 mB". This reaches capacity through buckets rather than through fill, which the existing full-tank test skips. The second starts at 3500 mB and expects the water bucket to stay full, the tank to stay at 3500, and the screen to open with ": 3500 / 4000 mB". The third starts at 500 mB with an empty bucket and expects 500 to remain and the bucket to stay empty. The fourth clicks an empty bucket on an empty generator and expects the screen to open with "Empty: 0 / 4000 mB" and the tank still null.

Take the 3500 case as an example. The tank starts with 3500 mB and the hand holds a water bucket. If nothing is poured, the tank must hold 3500 and the screen line must end ": 3500 / 4000 mB". If a partial pour happened, the tank would hold 4000 and the hand an empty bucket, and both assertEquals and assertSame would fail. Compare the 500 mB case with an empty bucket. If nothing moves, the tank keeps 500 and the hand keeps Items.field_151133_ar. A partial drain would show up as an amount below 500.

For the vaporizer I add four cases. A steam bucket leaves both tanks null, stays full, and opens a screen reading "Empty: 0 / 4000 mB" twice. A water tank filled to 4000 refuses a water bucket, and the screen shows ": 4000 / 4000 mB" over "Empty: 0 / 4000 mB". No update runs in that test, so no water turns into steam before the click. A mid-conversion case fills 2000 mB of water, runs one update, checks the tank amounts, then opens the screen with a stick and expects the water line to end ": " plus 2000 - RATE plus " / 4000 mB", followed by "Steam: " plus RATE plus " / 4000 mB". Last, an empty vaporizer run for ten updates must leave both tanks null.

The mid-conversion expectation rests on what the existing full-run test already claims. One update converts exactly RATE. The comment there says the rest of 1000 mB is used up within 1000 more updates for any RATE of at least 1 mB per tick, and the test expects 1000 - RATE of water after one update. Both only make sense if RATE is between 1 and 1000. With 2000 mB to start, the water tank therefore still holds at least 1000 mB after one tick, so its line cannot flip to "Empty". Say RATE were 50. The water line would need to end ": 1950 / 4000 mB" and the steam line would read "Steam: 50 / 4000 mB". If the screen listed steam first, the first tank line would fail endsWith, and assertTrue would print that line as the message. I write the water line as ": " plus the number, not as a fluid name. This follows the existing generator assertions, which also leave the water label open.

The ten-update idle case is short on purpose. It checks the other stop condition beside the full steam tank. With nothing to convert, an update must not produce a steam stack of 0 mB, and it must not touch the water tank at all. Ten ticks is enough to catch any drift that a single tick could hide, and it stays cheap.

In the save test I write a fresh, unplaced, empty vaporizer and read it into another fresh instance, then assert both tanks are null. This confirms that an empty tank writes something that reads back as empty. For the generator I add an assertSame of FluidRegistry.WATER against the loaded tank's fluid, next to the existing amount check. This matches the vaporizer half, which already checks its steam fluid by identity.

None of this needs new imports. FluidUtil, FluidStack, FluidRegistry, Items and NBTTagCompound are all in use already. The header comment describes how tests hold items, so I extend it with one sentence naming the bucket helpers. Everything else it says still holds. closeScreen still runs before each new test, so every assertScreenShows sees only the screen that its own click opened.

@@ -3,7 +3,9 @@
  * and one player per test. Each test places a block with place, puts an item in the main hand with
  * hold, acts on the block through Host.rightClick, and then checks tank amounts, the held item and
  * the drawn screen. Host.start runs once before any test, and closeScreen clears the current
- * screen before each one, so assertScreenShows sees only a screen the test itself opened. When a
+ * screen before each one, so assertScreenShows sees only a screen the test itself opened. Buckets
+ * come from waterBucket, emptyBucket and steamBucket, so a test names only which bucket it holds.
+ * When a
  * test needs a starting amount without going through a bucket, it fills the tank directly with
  * fill(..., true).
  */
@@ -83,6 +85,14 @@
 
 	private static ItemStack waterBucket() {
 		return new ItemStack(Items.field_151131_as);
+	}
+
+	private static ItemStack emptyBucket() {
+		return new ItemStack(Items.field_151133_ar);
+	}
+
+	private static ItemStack steamBucket() {
+		return FluidUtil.getFilledBucket(new FluidStack(ModResources.steam, 1000));
 	}
 
 	/**
@@ -127,6 +137,25 @@
 	}
 
 	@Test
+	public void generatorTakesFourBucketsAndRefusesTheFifth() {
+		TileEntityHydroGen generator = place(ModResources.hydroGen);
+		// Each full bucket adds exactly 1000 mB, so four clicks with a fresh bucket reach the 4000
+		// mB capacity, each leaving an empty bucket in hand.
+		for (int bucket = 1; bucket <= 4; bucket++) {
+			hold(waterBucket());
+			assertTrue(Host.rightClick(world, pos, player));
+			assertEquals(bucket * 1000, generator.tank.getFluidAmount());
+			assertSame(Items.field_151133_ar, held().func_77973_b());
+		}
+		// The fifth bucket finds no room, so it stays full and the screen opens at capacity.
+		hold(waterBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertEquals(4000, generator.tank.getFluidAmount());
+		assertSame(Items.field_151131_as, held().func_77973_b());
+		assertScreenShows("Hydroelectric Generator", ": 4000 / 4000 mB");
+	}
+
+	@Test
 	public void aFullGeneratorRefusesAWaterBucketAndShowsItsTankInstead() {
 		TileEntityHydroGen generator = place(ModResources.hydroGen);
 		// At 4000 mB, the capacity the screen reports, there is no room for a bucket's 1000 mB, so
@@ -140,13 +169,49 @@
 	}
 
 	@Test
+	public void aGeneratorWithLessThanABucketOfRoomKeepsTheBucket() {
+		TileEntityHydroGen generator = place(ModResources.hydroGen);
+		// 3500 mB leaves 500 mB of room; a bucket is poured whole or not at all, so nothing moves
+		// and the click opens the screen with the full bucket still in hand.
+		generator.tank.fill(new FluidStack(FluidRegistry.WATER, 3500), true);
+		hold(waterBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertEquals(3500, generator.tank.getFluidAmount());
+		assertSame(Items.field_151131_as, held().func_77973_b());
+		assertScreenShows("Hydroelectric Generator", ": 3500 / 4000 mB");
+	}
+
+	@Test
+	public void anEmptyBucketLeavesLessThanABucketInTheGenerator() {
+		TileEntityHydroGen generator = place(ModResources.hydroGen);
+		// 500 mB cannot fill a bucket, so the empty bucket takes none of it and the screen opens.
+		generator.tank.fill(new FluidStack(FluidRegistry.WATER, 500), true);
+		hold(emptyBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertEquals(500, generator.tank.getFluidAmount());
+		assertSame(Items.field_151133_ar, held().func_77973_b());
+		assertScreenShows("Hydroelectric Generator", ": 500 / 4000 mB");
+	}
+
+	@Test
+	public void anEmptyBucketOnAnEmptyGeneratorOpensTheScreen() {
+		TileEntityHydroGen generator = place(ModResources.hydroGen);
+		hold(emptyBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertNull(generator.tank.getFluid());
+		assertSame(Items.field_151133_ar, held().func_77973_b());
+		assertScreenShows("Hydroelectric Generator", "Empty: 0 / 4000 mB");
+	}
+
+	@Test
 	public void theGeneratorTakesNoSteam() {
 		TileEntityHydroGen generator = place(ModResources.hydroGen);
 		// A bucket of the mod's steam is refused: the tank stays null rather than holding 0 mB of
-		// steam, and an empty tank is labelled "Empty".
-		hold(FluidUtil.getFilledBucket(new FluidStack(ModResources.steam, 1000)));
+		// steam, the bucket stays full, and an empty tank is labelled "Empty".
+		hold(steamBucket());
 		assertTrue(Host.rightClick(world, pos, player));
 		assertNull(generator.tank.getFluid());
+		assertSame(ModResources.steam, FluidUtil.getFluidContained(held()).getFluid());
 		assertScreenShows("Hydroelectric Generator", "Empty: 0 / 4000 mB");
 	}
 
@@ -179,6 +244,35 @@
 	}
 
 	@Test
+	public void aFullVaporizerRefusesAWaterBucketAndShowsBothTanks() {
+		TileEntityWaterVaporizer vaporizer = place(ModResources.waterVaporizer);
+		// No update runs, so the 4000 mB of water stays put and leaves no room for the bucket.
+		vaporizer.waterTank.fill(new FluidStack(FluidRegistry.WATER, 4000), true);
+		hold(waterBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertEquals(4000, vaporizer.waterTank.getFluidAmount());
+		assertNull(vaporizer.steamTank.getFluid());
+		assertSame(Items.field_151131_as, held().func_77973_b());
+		assertScreenShows("Water Vaporizer", ": 4000 / 4000 mB", "Empty: 0 / 4000 mB");
+	}
+
+	@Test
+	public void theVaporizerScreenShowsAConversionInProgress() {
+		TileEntityWaterVaporizer vaporizer = place(ModResources.waterVaporizer);
+		vaporizer.waterTank.fill(new FluidStack(FluidRegistry.WATER, 2000), true);
+		// After one update both tanks hold fluid at once, and the screen reports each amount on
+		// its own line, water first.
+		world.updateEntities();
+		int water = 2000 - TileEntityWaterVaporizer.RATE;
+		assertEquals(water, vaporizer.waterTank.getFluidAmount());
+		assertEquals(TileEntityWaterVaporizer.RATE, vaporizer.steamTank.getFluidAmount());
+		hold(new ItemStack(Items.field_151055_y));
+		assertTrue(Host.rightClick(world, pos, player));
+		assertScreenShows("Water Vaporizer", ": " + water + " / 4000 mB",
+				"Steam: " + TileEntityWaterVaporizer.RATE + " / 4000 mB");
+	}
+
+	@Test
 	public void vaporizerStopsWhenItsSteamTankIsFull() {
 		TileEntityWaterVaporizer vaporizer = place(ModResources.waterVaporizer);
 		vaporizer.steamTank.fill(new FluidStack(ModResources.steam, 4000), true);
@@ -187,6 +281,30 @@
 		world.updateEntities();
 		assertEquals(1000, vaporizer.waterTank.getFluidAmount());
 		assertEquals(4000, vaporizer.steamTank.getFluidAmount());
+	}
+
+	@Test
+	public void theVaporizerTakesNoSteam() {
+		TileEntityWaterVaporizer vaporizer = place(ModResources.waterVaporizer);
+		// Steam is what the vaporizer makes, not what it takes: a steam bucket reaches neither
+		// tank, stays full in hand, and the click opens the screen with both tanks empty.
+		hold(steamBucket());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertNull(vaporizer.waterTank.getFluid());
+		assertNull(vaporizer.steamTank.getFluid());
+		assertSame(ModResources.steam, FluidUtil.getFluidContained(held()).getFluid());
+		assertScreenShows("Water Vaporizer", "Empty: 0 / 4000 mB", "Empty: 0 / 4000 mB");
+	}
+
+	@Test
+	public void anEmptyVaporizerMakesNoSteam() {
+		TileEntityWaterVaporizer vaporizer = place(ModResources.waterVaporizer);
+		// Without water, updates leave both tanks null rather than holding 0 mB of either fluid.
+		for (int tick = 0; tick < 10; tick++) {
+			world.updateEntities();
+		}
+		assertNull(vaporizer.waterTank.getFluid());
+		assertNull(vaporizer.steamTank.getFluid());
 	}
 
 	@Test
@@ -203,6 +321,12 @@
 		assertSame(ModResources.steam, loaded.steamTank.getFluid().getFluid());
 		assertEquals(700, loaded.steamTank.getFluidAmount());
 
+		// An empty vaporizer loads back with both tanks null, not with 0 mB of some fluid.
+		TileEntityWaterVaporizer loadedEmpty = new TileEntityWaterVaporizer();
+		loadedEmpty.func_145839_a(new TileEntityWaterVaporizer().func_189515_b(new NBTTagCompound()));
+		assertNull(loadedEmpty.waterTank.getFluid());
+		assertNull(loadedEmpty.steamTank.getFluid());
+
 		// place reuses the same pos, so the generator replaces the vaporizer, whose data was
 		// already checked above.
 		TileEntityHydroGen generator = place(ModResources.hydroGen);
@@ -210,5 +334,6 @@
 		TileEntityHydroGen loadedGenerator = new TileEntityHydroGen();
 		loadedGenerator.func_145839_a(generator.func_189515_b(new NBTTagCompound()));
 		assertEquals(2000, loadedGenerator.tank.getFluidAmount());
+		assertSame(FluidRegistry.WATER, loadedGenerator.tank.getFluid().getFluid());
 	}
 }
